Deep links are not rebuilt into the address they came from. A techroom link such as /techroom/abc/ is parsed to "techroom~abc", but turning that pair back into a URL gives the site root plus "/abc", which is a different page. Rebuilding ignores the type entirely. Links kept as paths also lose their query string and fragment, a first path segment in a different case (such as /TechRoom/abc/) is read as an article slug, and decoded slugs are put back unencoded.

The wanted outcome is that parsing a site link and rebuilding it leads back to the same page for every link type. Article and techroom links should come back in the site's trailing-slash form, for example /my-post/ and /techroom/abc/. This matters because the deep link handler opens whatever address comes out of the rebuild.

Today parseUrl sorts a site link by its first path segment into a "type~value" string, and generateInternalUrlByType turns the value back into an address. The second method never looks at its type argument. It passes absolute http and https values through, puts a slash in front of anything else that lacks one and prefixes SITE_URL. That works for every type whose value is a full URL or a full path, but not for the two types whose value is only a slug. The deep link handler passes both parts of the parsed string straight into the rebuild and sends the result on as the "uri" extra, so a wrong rebuild opens a wrong page.

The clearest failure is techroom. For /techroom/abc/ the switch returns "techroom~" + segments.get(1), which is "techroom~abc". The rebuild turns "abc" into "/abc" and returns SITE_URL + "/abc", so the techroom prefix is gone. News is only a little better. "news~my-post" comes back as SITE_URL + "/my-post", without the trailing slash that the file's own comments use for article paths.

The path-based types have a quieter loss. Both "content" and the tag/author/terms/privacy group keep only uri.getPath(). A content link with ?v=2 or an author link with a #fragment comes back without them. getPath is also the decoded path, so a percent-encoded space or "#" inside a segment is turned back into a raw character. Putting SITE_URL in front of that does not give a valid address.

The first segment is matched exactly, while the host just above it is lowercased with Locale.US. A link whose path starts with /TechRoom/ or /Content/ therefore misses every case label and falls into default, where it becomes "news~TechRoom", an article slug that does not exist.

I want the rebuild to depend on the type, because only the type says whether the value is a slug or a path. I will add private constants for the four type names that this concerns, news, techroom, content and default. parseUrl will use them in its return strings and case labels, and generateInternalUrlByType will use them in its own switch, so the two methods cannot drift apart on a name. They are compile-time constants, so they can serve as case labels. The type strings themselves stay exactly as they are. Anything that reads them elsewhere, probably the deep link handler's branching on each type, is unaffected.

One alternative the code suggests is to make parseUrl return full paths for techroom and news too, such as "techroom~/techroom/abc". Then the existing generic rebuild would be correct. But the value of a news or techroom pair is probably used as a slug by whatever fetches the post, so changing what parseUrl returns for those types would break more than it fixes. Keeping the slugs and teaching the rebuild about them leaves parseUrl's contract for those two types untouched.

In the rebuild, the null check and the absolute-URL pass-through stay first and unchanged. So "ghost", "live", "base", "community" and an external "default" keep working whatever their type. After that I lowercase the type, treating null as an empty string, and switch on it. News and techroom go through a slug builder and everything else goes through a path builder. The path builder holds the old logic: add a leading slash if missing, then prefix SITE_URL. Any unknown or null type therefore gives exactly what it gives today.

The slug builder trims leading and trailing slashes from the value. If a section is given and the trimmed slug already starts with that section and a slash, it strips the prefix again, so "/techroom/abc/" passed as a techroom value does not become /techroom/techroom/abc/. It then writes SITE_URL, a slash, the section and a slash if there is one, and the slug and a slash if the slug is not empty. Slugs come from parseUrl via getPathSegments, which decodes them, so the builder re-encodes them with Uri.encode while allowing "/". A plain slug like "my-post" is unchanged by that, because hyphens and letters are unreserved.

Worked through, "techroom~abc" now gives SITE_URL + "/techroom/abc/" instead of SITE_URL + "/abc". "news~my-post" gives SITE_URL + "/my-post/" instead of SITE_URL + "/my-post". An empty news value still gives SITE_URL + "/", as before, and an empty techroom value gives SITE_URL + "/techroom/". parseUrl never produces an empty techroom slug, because a bare /techroom/ already maps to base. A decoded slug "a b" comes back as ".../a%20b/" rather than with a raw space.

On the parsing side, a small helper returns the encoded path followed by "?" and the encoded query, and "#" and the encoded fragment, each only when present and non-empty. Both content and the default group use it. The switch can rely on the path being non-null because an empty segment list already returned base, but the helper still guards against null. Take a site link /content/images/a.png?v=2. Today it gives "content~/content/images/a.png" and rebuilds to SITE_URL + "/content/images/a.png". With the change it gives "content~/content/images/a.png?v=2" and rebuilds to SITE_URL + "/content/images/a.png?v=2". A path containing an encoded space now stays as %20 in the value instead of a raw space. A caller that used a content or default value for anything other than building a URL would see that difference, though I expect none does.

For case, the switch compares first.toLowerCase(Locale.US) against the labels, while the news branch still returns the original first. So /TechRoom/abc/ becomes "techroom~abc", and /My-Post/ still becomes "news~My-Post" as it does now. The type match in the rebuild is also case-insensitive, which costs nothing, because parseUrl only ever emits lowercase types.

One thing still has to be checked. If the deep link handler splits the parsed string on "~" without a limit, a "~" inside a query string would now cut the value short. A path containing "~" already has that problem today, so this is not a new class of failure. The types and the separator stay the same, and the header comment and both Javadoc blocks need rewording so that they no longer claim the value is a bare path or that the rebuild ignores the type.

A test should parse and rebuild several links and compare the results: /techroom/abc/ to SITE_URL + "/techroom/abc/", /my-post/ to SITE_URL + "/my-post/", a content path with query and fragment back to itself, /TechRoom/abc/ to the techroom form, and an external link passing through untouched. It should also pin down generateInternalUrlByType with a null type, a null value, a techroom value that already carries its prefix, and a slug with a space, to be sure the encoding happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the stateless static utilities that the screens share. parseUrl sorts a link into a
- * "type~value" string by its host and first path segment, and generateInternalUrlByType turns a
- * value back into a full address under SITE_URL. isAnInternalLink decides which hosts count as the
+ * "type~value" string by its host and first path segment, and generateInternalUrlByType uses the
+ * type to rebuild the full address under SITE_URL that the value came from, so the two round-trip.
+ * isAnInternalLink decides which hosts count as the
  * site. parseDate underlies both getTimeAgo and the Ghost filter builder, so both read dates as
  * UTC with the same three patterns. The remaining methods wrap default shared preferences,
  * Firebase topic subscription and ready-made intents that callers pass to startActivity.
@@ -41,9 +42,19 @@
     private static final String SITE_HOST = Uri.parse(SITE_URL).getHost();
     private static final String COMMUNITY_URL = "https://portal.example";
     private static final String CONTRIBUTION_URL = "https://site.example";
+    /**
+     * Types that parseUrl puts before the "~" and that generateInternalUrlByType treats in its own
+     * way, so both methods read the names from here. A news or techroom value is a slug; a content
+     * or default value is a path (or a full address for external links).
+     */
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_TECHROOM = "techroom";
+    private static final String TYPE_CONTENT = "content";
+    private static final String TYPE_DEFAULT = "default";
 
     /**
      * Returns "type~value" for a link. See DeepLinkHandlerActivity for how each type is used.
+     * Values kept as paths carry the link's query and fragment and stay percent-encoded.
      */
     public static String parseUrl(Uri uri, Context context) {
         // Lowercasing with a fixed locale makes host checks case-insensitive; a URI with no host
@@ -59,43 +70,106 @@
         if (segments.isEmpty()) return "base~" + uri.toString();
 
         // Only the first segment decides the type, and any first segment not listed below is taken
-        // as an article slug: the path /my-post/ gives "news~my-post".
+        // as an article slug: the path /my-post/ gives "news~my-post". The segment is compared
+        // without regard to case, so /TechRoom/abc/ is still a techroom link, while an article
+        // slug keeps the case it had in the link.
         String first = segments.get(0);
-        switch (first) {
+        switch (first.toLowerCase(Locale.US)) {
             case "ghost":
                 return "ghost~" + uri.toString();
-            case "content":
-                // Only the path is kept, so generateInternalUrlByType can rebuild it against
-                // SITE_URL.
-                return "content~" + uri.getPath();
+            case TYPE_CONTENT:
+                // The path is kept with its query and fragment, so generateInternalUrlByType can
+                // rebuild the same address against SITE_URL.
+                return TYPE_CONTENT + "~" + pathQueryAndFragment(uri);
             case "live":
                 return "live~" + uri.toString();
-            case "techroom":
+            case TYPE_TECHROOM:
                 // A techroom link carries its slug as the second segment, so /techroom/abc/ gives
                 // "techroom~abc"; a bare /techroom/ falls back to base.
-                if (segments.size() > 1) return "techroom~" + segments.get(1);
+                if (segments.size() > 1) return TYPE_TECHROOM + "~" + segments.get(1);
                 return "base~" + uri.toString();
             case "tag":
             case "author":
             case "terms-and-conditions":
             case "privacy-policy":
-                return "default~" + uri.getPath();
+                return TYPE_DEFAULT + "~" + pathQueryAndFragment(uri);
             default:
-                return "news~" + first;
-        }
-    }
-
-    /**
-     * Builds the full URL for a "type~value" pair returned by parseUrl.
+                return TYPE_NEWS + "~" + first;
+        }
+    }
+
+    /**
+     * Builds the full URL for a "type~value" pair returned by parseUrl. A news value is an article
+     * slug and a techroom value a techroom slug, so each is put back under its own path; every
+     * other type carries either a full address or a path under the site.
      */
     public static String generateInternalUrlByType(String type, String value) {
-        // Absolute http or https values pass through unchanged. Other values get a leading slash
-        // if they lack one, so "abc" and "/abc" both become SITE_URL + "/abc". Null gives the site
-        // root.
+        // Absolute http or https values pass through unchanged whatever the type. Null gives the
+        // site root.
         if (value == null) return SITE_URL;
         if (value.startsWith("http://") || value.startsWith("https://")) return value;
-        if (!value.startsWith("/")) value = "/" + value;
-        return SITE_URL + value;
+        String kind = type != null ? type.toLowerCase(Locale.US) : "";
+        switch (kind) {
+            case TYPE_NEWS:
+                // "news~my-post" gives SITE_URL + "/my-post/".
+                return buildSlugUrl(null, value);
+            case TYPE_TECHROOM:
+                // "techroom~abc" gives SITE_URL + "/techroom/abc/", the address parseUrl read it
+                // from.
+                return buildSlugUrl(TYPE_TECHROOM, value);
+            default:
+                return buildPathUrl(value);
+        }
+    }
+
+    /**
+     * Puts a path under SITE_URL. Values without a leading slash get one, so "abc" and "/abc" both
+     * become SITE_URL + "/abc".
+     */
+    private static String buildPathUrl(String path) {
+        if (!path.startsWith("/")) path = "/" + path;
+        return SITE_URL + path;
+    }
+
+    /**
+     * Puts a slug under SITE_URL, inside the given section when it is not null, in the site's
+     * trailing-slash form. An empty slug gives the section itself, or the site root.
+     */
+    private static String buildSlugUrl(String section, String value) {
+        String slug = trimSlashes(value);
+        // A value that already starts with its section, such as "/techroom/abc/", is not nested a
+        // second time.
+        if (section != null && slug.toLowerCase(Locale.US).startsWith(section + "/")) {
+            slug = trimSlashes(slug.substring(section.length() + 1));
+        }
+        StringBuilder url = new StringBuilder(SITE_URL).append('/');
+        if (section != null) url.append(section).append('/');
+        // parseUrl takes slugs from decoded path segments, so they are encoded again here; slashes
+        // inside a slug are left as they are.
+        if (!slug.isEmpty()) url.append(Uri.encode(slug, "/")).append('/');
+        return url.toString();
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') start++;
+        while (end > start && value.charAt(end - 1) == '/') end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the encoded path of a link followed by its query and fragment when it has them, so a
+     * value kept as a path still leads to the same place once SITE_URL is put in front of it.
+     */
+    private static String pathQueryAndFragment(Uri uri) {
+        String path = uri.getEncodedPath();
+        StringBuilder builder = new StringBuilder(path != null ? path : "");
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) builder.append('?').append(query);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) builder.append('#').append(fragment);
+        return builder.toString();
     }
 
     public static boolean isAnInternalLink(String url) {
